The folder list misbehaves when rows are recycled or a folder has no usable picture. A folder whose image list is empty crashes the list when its row is bound. A folder with no image list leaves the recycled row showing the previous folder's name, count and cover. Even in the normal case, a reused row keeps showing the old folder's cover until the new one finishes loading. Every row should always show its own folder: its own name and count, its own cover once loaded, and no cover at all when the folder has none.

Today getView fetches the holder, looks up the folder with getItem, and writes to the row only when info is non-null and info.imageList is non-null. Inside that block it takes info.imageList.get(0) as the cover, sets the title from info.folderName and the count from info.count, tags the ImageView with the cover's imagePath, and asks imageLoadCache.displayBmp to load it, with callback applying the bitmap only if the tag still matches.

That binding has three gaps, and they all come from treating the row as freshly inflated when ListView may hand back a row that showed another folder. First, get(0) on an empty imageList throws IndexOutOfBoundsException, so an empty folder takes the whole screen down. Second, when imageList is null nothing is written at all, so title, count, cover bitmap and path tag all stay from the previous folder. Third, even on the good path the old bitmap stays in the ImageView until the new load calls back, so for a moment the row shows folder B's name with folder A's picture.

The second gap is worse than it looks. The path tag stays set to folder A's cover path, so if A's load finishes late, callback sees a matching tag and puts A's bitmap onto a row that now shows folder C. The tag check protects against stale results only if every bind rewrites the tag, and today not every bind does.

For example, a row first shows "Camera" with count 12 and a cover from its first image, then gets recycled for a folder whose imageList is null. Today the row still reads "Camera" and 12 with Camera's picture. A folder whose imageList is an empty list crashes with IndexOutOfBoundsException at get(0). Under the new binding, the first shows its own folderName and count with an empty image, and so does the second, with no exception.

I want one rule: every bind writes every field of the row. I'll move the binding out of getView into a private method that takes the holder and the folder. It always sets the title and the count when there is a folder, then picks a cover. If there is a cover, it clears the image, sets the tag to the path and starts the load. If there is none, it clears both the image and the tag. getView keeps inflation and holder reuse as they are and just calls this method. That keeps getView readable and puts the whole "what does a row show" rule in one place.

For the cover I'll use the first image in imageList that is non-null and has a non-null imagePath, not strictly index 0. The old code already meant "first image as cover", so a folder whose first entry is fine gets exactly the same cover as before. Skipping unusable entries also fixes a quieter case: a null imagePath would today be set as the tag, and callback would then drop every result anyway because url.equals(null) is false. So falling through to the next image costs nothing and shows a picture where there is one. A small helper returns null when imageList is null, empty, or has no usable entry.

Clearing goes in one more helper that sets the tag to null and the drawable to null. Setting the tag to null is what makes late results harmless. callback compares the loaded url against the tag, a null tag never matches a non-null url, so the result is dropped and the existing "bmp not match" log fires. I don't need to touch the callback logic, only its comment, which should also mention cleared rows. I call clearCover before setting the new tag on the normal path too, so the old bitmap goes away at once instead of lingering. If displayBmp answers from its cache during the call, the callback runs after the clear and the tag is already the new path, so the cached cover still shows immediately. The order clear, tag, load matters, and I keep it that way.

I looked at other options the code suggests. Guarding get(0) with a size check alone would stop the crash but leave stale rows. Putting a placeholder image in would need a drawable resource that may not exist in this layout, so an empty ImageView is the honest neutral state. Changing getItem or updateData is not needed: the crash and staleness both live in the row binding, and updateData plus getItem are what the activity relies on, so they stay unchanged.

The count stays String.valueOf(info.count) and the title stays info.folderName, so a healthy folder looks exactly as before. The only visible differences are that a reused row goes blank for a moment before its cover arrives, that a folder whose first image has no path shows a later image as its cover, and that folders without a usable image now show their name and count with no picture instead of crashing or showing someone else's. I'll also add a null-folder branch that blanks all three fields. getItem returns null for a null or empty list, where ListView won't ask for rows, and for a null entry in the list, and the branch keeps the "every field is written" rule true in every case.

The file's header comment describes the binding and the callback, so I'll extend it to say that rows are fully rewritten, that the cover is the first image with a path, and that a folder without one shows no cover. I'll also adjust the inline comment about the count, since it moves with the binding.

Tests for this should check several things. Binding a folder with an empty imageList must not throw, and it leaves the title and count set with a null drawable and null tag. Binding a folder with imageList null after a row showed another folder must replace the title and count and clear the tag. A folder whose first image has a null imagePath must use the second image's path as the tag. After rebinding a row from folder A to folder B, callback invoked with A's path must not change the ImageView, while a callback with B's path must set the bitmap.

One thing I'll still check: that imageList really is a List of PhotoImageInfo. The existing get(0) assignment without a cast suggests it is, which the for-each in the cover helper relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo folders to list rows that show each folder's cover image, name and photo
- * count. getView reuses rows through a ChildHolder stored as the row tag. Covers load through
- * BitmapCache, whose callback applies a bitmap only while the image view still carries the
- * requested path. updateData replaces the whole list and refreshes the view.
+ * count. getView reuses rows through a ChildHolder stored as the row tag and rewrites every field
+ * of the row on each bind, so a recycled row never keeps another folder's title, count or cover.
+ * The cover is the folder's first image that has a path; a folder without one shows no cover.
+ * Covers load through BitmapCache, whose callback applies a bitmap only while the image view still
+ * carries the requested path. updateData replaces the whole list and refreshes the view.
  */
 package com.torleren.diyiketang.util.xiangce;
 
@@ -74,20 +76,59 @@
 		}
 		
 		PhotoFolderInfo info = (PhotoFolderInfo) getItem(position);
-		if (info != null && info.imageList != null) {
-			// The folder's first image serves as the cover; the shown count comes from info.count,
-			// not from the list size.
-			PhotoImageInfo mImageInfo = info.imageList.get(0);
-			String path = mImageInfo.imagePath;
-			childHolder.mTitleText.setText(info.folderName);
-			childHolder.mNumText.setText(String.valueOf(info.count));
-			// Tagging the view with the path lets the callback detect that a recycled row has
-			// since been bound to another folder.
-			childHolder.folderImage.setTag(path);
-			imageLoadCache.displayBmp(childHolder.folderImage, mImageInfo.thumbnailPath, mImageInfo.imagePath, callback);
-		}
+		bindFolder(childHolder, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a folder. Every field of the row is written on each call, so a recycled
+	 * row never keeps the title, count or cover of the folder it showed before.
+	 */
+	private void bindFolder(ChildHolder childHolder, PhotoFolderInfo info) {
+		if (info == null) {
+			childHolder.mTitleText.setText("");
+			childHolder.mNumText.setText("");
+			clearCover(childHolder.folderImage);
+			return;
+		}
+		childHolder.mTitleText.setText(info.folderName);
+		// The shown count comes from info.count, not from the list size.
+		childHolder.mNumText.setText(String.valueOf(info.count));
+
+		PhotoImageInfo coverInfo = findCover(info);
+		if (coverInfo == null) {
+			// A folder without a usable image shows no cover instead of failing or keeping the
+			// cover of the previous folder.
+			clearCover(childHolder.folderImage);
+			return;
+		}
+		String path = coverInfo.imagePath;
+		// The old bitmap is removed first so it is not shown while the new cover loads. Tagging
+		// the view with the path lets the callback detect that a recycled row has since been
+		// bound to another folder.
+		clearCover(childHolder.folderImage);
+		childHolder.folderImage.setTag(path);
+		imageLoadCache.displayBmp(childHolder.folderImage, coverInfo.thumbnailPath, coverInfo.imagePath, callback);
+	}
+
+	/** Returns the folder's first image that has a path, or null if there is none. */
+	private PhotoImageInfo findCover(PhotoFolderInfo info) {
+		if (info.imageList == null) {
+			return null;
+		}
+		for (PhotoImageInfo imageInfo : info.imageList) {
+			if (imageInfo != null && imageInfo.imagePath != null) {
+				return imageInfo;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the cover and its path tag, so late results for an earlier path are dropped. */
+	private void clearCover(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -96,7 +137,7 @@
 			if (imageView != null && bitmap != null) {
 				String url = (String) params[0];
 				// Drops stale results, for example a cover for folder A that arrives after the row
-				// was rebound to folder B.
+				// was rebound to folder B, or to a folder without a cover (its tag is null).
 				if (url != null && url.equals((String) imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				} else {
